The home-club test checks club identity and order against the backend, but after the bind and the unbind it judges the screen only by row count. A home screen listing the wrong clubs could pass. The displayed clubs and their order should be checked after the bind, the default change and the unbind.

After the add screen finishes, the test waits until the home screen is on top and rows(homes).getCount() is 2, and nothing there asks which two clubs those are. After the default change it looks at row 0 only, for ClubID 1002 and IsDefault, and then compares the server's order. After the unbind it waits for one row, checks the toast and compares bound() with 1002. That last step is the weakest, because the screen's half of the check is just a number.

Suppose the unbind succeeds on the server but the screen drops the wrong row and keeps 1001. The count is 1, the toast can be right and bound() returns 1002, so the present lines pass. Reading the ClubIDs off the list gives 1001 against an expected 1002, and the test fails where it should. Likewise, a list showing 1002 then 1001 straight after the bind satisfies the count of 2 today, while an ordered comparison with 1001, 1002 rejects it.

I want a small reader for the list that mirrors bound(): the ClubID of each row, top to bottom, as a list of strings. Both sides can then be held to the same literal. Comparing the screen directly with bound() would be shorter, but a failure would not say which side is wrong, and both could be wrong together. Checking displayed texts instead would lose the order and depend on how rows are rendered.

The existing waits stay, since the list probably refreshes some time after the server answers, and the new comparisons only make sense once the expected count has arrived. They read the same wrapped adapter through rows(), so header or footer views do not enter the result. The row 0 and IsDefault checks also stay, because ClubIDs alone do not show the default flag. No further setup is needed.

@@ -84,6 +84,17 @@
 		return out;
 	}
 
+	/**
+	 * Returns the ClubID of every club row in the list, top to bottom, to be held to the same
+	 * expectation as bound(): a row count alone cannot tell which clubs are listed or in what
+	 * order.
+	 */
+	private static List<String> shown(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) out.add(((MyRow) rows(list).getItem(i)).getString("ClubID"));
+		return out;
+	}
+
 	@Test
 	public void bindWithTheCodeMakeDefaultAndUnbind() throws Exception {
 		host.click(R.id.my_homeclub);
@@ -141,11 +152,14 @@
 		// The home screen must be on top again and show both clubs before the default button is
 		// tapped.
 		host.waitFor("both home clubs", 10, () -> host.top() == home && rows(homes).getCount() == 2);
+		// The new club is listed below the earlier one until it is made the default.
+		assertEquals(List.of("1001", "1002"), shown(homes));
 		host.click(item(homes, "观澜湖高尔夫球会").findViewById(R.id.default_image));
 		// Making the second club the default moves it to row 0; the server order flips to match.
 		host.waitFor("the new default", 10, () -> rows(homes).getCount() == 2 && ((MyRow) rows(homes).getItem(0)).getString("ClubID").equals("1002"));
 		assertTrue(((MyRow) rows(homes).getItem(0)).getBoolean("IsDefault"));
 		assertEquals(List.of("1002", "1001"), bound());
+		assertEquals(List.of("1002", "1001"), shown(homes));
 
 		host.click(item(homes, "深圳湾高尔夫俱乐部").findViewById(R.id.remove_image));
 		// Confirms the removal prompt, which unbinds the original club.
@@ -153,5 +167,7 @@
 		host.waitFor("the club unbound", 10, () -> rows(homes).getCount() == 1);
 		assertEquals(host.app.getString(R.string.remove_success), AppHost.toast());
 		assertEquals(List.of("1002"), bound());
+		// The row that went must be the unbound club's, not merely any one of the two.
+		assertEquals(List.of("1002"), shown(homes));
 	}
 }
